The nearby list opens close to the end of the products it is given, so the user starts deep in a long list. The only way back to the first, nearest-to-hand items is repeated swiping. Tapping the toolbar should bring the list back to its first product quickly, even from far down. The opening position and the back button must stay as they are.

The screen deliberately starts low. After the adapter is set, it scrolls to `postNum`, which is the list size minus 20, clamped to 0. With 35 products that is position 15, and with 200 it is position 180. This suits someone who wants to carry on from where they were, but nothing nearby offers a way to return to the start. The cost grows with the length of the list, so the longest lists are the most tedious to climb back through.

I want the toolbar itself to respond to a tap, since it is always within reach and its right button is hidden, so there is little there to compete with. The left button has its own click listener, so a tap on it should still go back and not reach the toolbar. I attach the new listener in `onCreate` right after the opening scroll, where `mRecyclerView` is already assigned and in use. A dedicated button would need a new drawable and would take the place of the hidden right button, which is more than this needs.

For the movement there are two obvious calls, and neither is enough alone. `scrollToPosition(0)` is instant but gives no sense of direction. `smoothScrollToPosition(0)` from position 180 animates past every product on the way and binds each row. So I combine them: when the first visible item is further than 20 from the top, the list jumps to position 20 and animates the rest. From 180 it jumps to 20 and then glides to 0. From 15 it only glides. Exactly 20 also only glides, because the comparison is strict. Today a toolbar tap in any of these cases has no list scroll attached to it here.

A few states need care. An empty list reports `NO_POSITION` as its first visible item, and then I return without scrolling. A tap can also arrive while the list is still flinging, so I stop that first; otherwise the old movement could work against the new one. If the first product is only partly visible, its position is already 0 and the animation just settles it fully into view. The cast to `LinearLayoutManager` relies on the list keeping a linear layout manager, the kind of assumption a later layout change would have to respect.

Opening the screen with a list, as `SocialSearchJobsTest` does, behaves as before, because the new code runs only on a tap. A test should open with 200 products, tap the toolbar, let the animation finish and expect position 0 at the top; it should repeat that with 35, and confirm that an empty list survives the tap. It should also check that the left button still leaves the screen. Scrolling near the end probably triggers loading of further products, so it is worth checking that a tap made there does not disturb that.

@@ -184,6 +184,14 @@
         // Starts near the end of the handed-over list: with 35 items it scrolls to position 15,
         // with 12 items the negative result is clamped to 0.
         mRecyclerView.scrollToPosition(postNum);
+
+        // 點擊toolbar回到列表頂端
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -311,6 +319,34 @@
         ToolbarController.hideRightButton(mToolbar);
     }
 
+    /**
+     * 回到列表頂端
+     */
+    private void scrollToTop()
+    {
+        // Only this many items are animated; anything further down is skipped with a jump.
+        final int smoothScrollRange = 20;
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+
+        //列表沒有商品
+        if (firstPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // A fling still in progress would work against the scroll started below.
+        mRecyclerView.stopScroll();
+
+        if (firstPosition > smoothScrollRange)
+        {
+            mRecyclerView.scrollToPosition(smoothScrollRange);
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void showLoadingDialog(String key)
     {
         DKLog.d(TAG, Trace.getCurrentMethod() + key);
